The preference-screen builder only lets callers read back the preferences of the most recent category. Once a second category is started, the preferences added under earlier categories, and those categories themselves, can no longer be reached through the builder. A fragment that builds a multi-section screen and then wants to walk every preference it created, for example to set listeners or defaults, has to keep its own bookkeeping. The builder should be able to return every category it has started and every preference added to them, in the order they were built.

Today the nested `Builder` keeps exactly one piece of state besides the screen: `mCategory`, the current category. `category(...)` overwrites it, `add` appends to it, and `items()` copies the children of that one category into a new list. Nothing records earlier categories. Once `category` runs a second time, the first category is still attached to `mPreferenceScreen`, but the builder has forgotten it.

Fragments already use the builder by chaining calls and ending in `items()`. The newsfeed and player settings fragments assign the result to a `List<Preference>`, so they rely on the current single-category behaviour. That behaviour must stay exactly as it is. The new capability has to sit next to `items()`, not replace it.

One option is to walk `mPreferenceScreen` and collect every `PreferenceCategory` child. That is wrong for this builder. The screen may already hold categories or preferences that came from somewhere other than this builder, because a builder can be created over an existing `getPreferenceScreen()`. The builder should only report what it built itself. So I keep a private `mCategories` list, initialised to an empty `ArrayList`, and append to it inside `category(...)` right after the category joins the screen.

A caller can pass the same `PreferenceCategory` instance to `category` twice. I guard the append with `contains`, so such a category shows up once and its preferences are not collected twice. I do not change whether `mPreferenceScreen.addPreference` is called again. That call is existing behaviour, and the list only mirrors what the builder started.

Two readers go next to `items()`. `categories()` returns a fresh `ArrayList` copy of `mCategories`, so callers cannot change the builder's bookkeeping. `allItems()` loops over the recorded categories in order and, for each one, over `getPreferenceCount()` and `getPreference(i)`, the same way `items()` already does for a single category. The ordering follows from that: categories in the order `category` was called, and within each category the order `add` put the preferences in.

There is one deliberate difference from `items()`. `items()` throws `NullPointerException` when no category has been set, and I keep that as it is. `allItems()` and `categories()` simply return empty lists in that case, because an empty builder has built nothing and an empty result describes it correctly. A preference added before any category is still dropped by `add`, so it never appears in either list. That matches the existing comment in `add`. I also add a short doc comment on `items()` saying it covers only the current category and pointing to the new method, so the difference is visible where callers look first.

Example: a builder gets `category(A, null, "General")`, then `add(p1)`, `add(p2)`, then `category(B, null, "Advanced")`, then `add(p3)`. Under the present lines, `items()` returns `[p3]`, and `p1`, `p2` and `A` are unreachable through the builder. Under the new lines, `items()` still returns `[p3]`, `categories()` returns `[A, B]` and `allItems()` returns `[p1, p2, p3]`. A fresh builder with no `category` call gives `[]` from both new methods, while `items()` still throws.

Tests should cover these points:
- the three-call example above, including that `items()` is unchanged;
- the empty-builder case;
- the repeated-category case, where `categories()` holds a single entry;
- that mutating the list returned by `categories()` does not change a later call's result;
- a `null` passed to `add` after a category exists, which should leave `allItems()` unaffected.

@@ -85,6 +85,11 @@
          * category is called.
          */
         public PreferenceCategory mCategory = null;
+        /**
+         * Every category started through category, in call order. Each category appears once, even
+         * if it was passed to category more than once.
+         */
+        private final List<PreferenceCategory> mCategories = new ArrayList<>();
 
         public Builder(PreferenceScreen preferenceScreen) {
             mPreferenceScreen = preferenceScreen;
@@ -115,9 +120,16 @@
 
             // The category joins the screen at once, before any of its preferences are added.
             mPreferenceScreen.addPreference(mCategory);
+            if (!mCategories.contains(mCategory)) {
+                mCategories.add(mCategory);
+            }
             return this;
         }
 
+        /**
+         * Preferences of the current category only. Use allItems for the preferences of every
+         * category started through this builder.
+         */
         public List<Preference> items() {
             List<Preference> preferences = new ArrayList<>();
 
@@ -129,6 +141,30 @@
             return preferences;
         }
 
+        /**
+         * Every category started through this builder, in the order category was called. Returns an
+         * empty list when no category has been set.
+         */
+        public List<PreferenceCategory> categories() {
+            return new ArrayList<>(mCategories);
+        }
+
+        /**
+         * Preferences of every category started through this builder, category by category, each in
+         * the order it was added. Returns an empty list when no category has been set.
+         */
+        public List<Preference> allItems() {
+            List<Preference> preferences = new ArrayList<>();
+
+            for (PreferenceCategory category : mCategories) {
+                for (int i = 0; i < category.getPreferenceCount(); i++) {
+                    preferences.add(category.getPreference(i));
+                }
+            }
+
+            return preferences;
+        }
+
         public void commit() {
         }
     }
